Tapping a news row that no longer has a position in the adapter, such as one still animating out after a list update, makes the lookup of its item throw and can crash the screen. Such a tap should simply do nothing, while taps on current rows still report their item.

The click listener on `lytParent` reads `holder.bindingAdapterPosition` at the moment of the tap and passes it straight to `getItem`. Reading it late is right, because a row that has shifted then reports its present item. The gap is that `bindingAdapterPosition` does not always return a usable index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or invalidated. The view can still be on screen at that point, so a tap can still reach the listener.

Take a list of 5 items. If the row at position 2 is tapped, `getItem(2)` returns its entry and `onNewsItemClick` receives it, both today and afterwards. If that row has just been removed and is tapped before it disappears, the position is -1. Today `getItem(-1)` throws an index exception out of the click handler. With the new check, the handler sees `NO_POSITION` and returns without calling the listener.

Capturing the item or the position at bind time would avoid the -1, but it would bring back the stale data that the late read prevents: a removed row would open an entry that has left the list, and a shifted row could report the wrong one. Catching the exception would also hide genuine index mistakes. An explicit comparison with `NO_POSITION` covers exactly the expected case. I move the tap handling into a small private method, so that `onBindViewHolder` only wires the listener and the reason for the check sits beside it. The class comment should state that such taps are ignored.

The `ItemOnclickListener` interface keeps its signature, so the activities that implement it need no change; for a tap on a departed row they simply get no call. A test should pin down two cases: a holder with a valid position delivers the item now at that position, and a holder whose position is `NO_POSITION` neither throws nor calls `onNewsItemClick`.

@@ -3,7 +3,8 @@
  * last, and forwards a tapped row's item to the listener. ListAdapter diffs submitted lists with
  * the companion callback, which treats rows with the same image value as the same entry. Separator
  * visibility depends on a row's position within currentList. Because of that, onCurrentListChanged
- * rebinds a row whose position relative to the end has shifted.
+ * rebinds a row whose position relative to the end has shifted. A tap on a row that no longer has
+ * a position in the adapter is ignored.
  */
 package com.dalmedex.adapter
 
@@ -40,10 +41,18 @@
             holder.binding.viewNews.visibility = View.VISIBLE
         }
 
-        // The position is read when the row is tapped, not when it is bound, so a row that has
-        // shifted reports its present item.
-        holder.binding.lytParent.setOnClickListener {
-            itemOnclickListener.onNewsItemClick(getItem(holder.bindingAdapterPosition))
+        holder.binding.lytParent.setOnClickListener { forwardTap(holder) }
+    }
+
+    // The position is read when the row is tapped, not when it is bound, so a row that has
+    // shifted reports its present item.
+    private fun forwardTap(holder: HomeNewsViewHolder) {
+        val position = holder.bindingAdapterPosition
+
+        // Example: a removed row can still be tapped while it animates out. Its position is then
+        // NO_POSITION (-1), for which getItem would throw, so the tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            itemOnclickListener.onNewsItemClick(getItem(position))
         }
     }
 
